Joining an event from a feed card can record the join against the wrong event. When the join request comes back, the card writes the result into whatever event the card shows at that moment. If the list scrolled and the card now shows another event, or the adapter just refreshed, the going list of the wrong event changes and the joined event stays stale. Overlapping join requests can also swap request bodies and responses.

Each join response should update only the event that was joined. The card's own labels should change only while it still shows that event. Callers of the public `joinEvent(String, Context)` will see that it now updates the event with that id.

The join flow on an event card starts in onClick. It flips join_tv to GONE and going_tv to VISIBLE at once, then calls callEventJoin with the EventModel read at the adapter position. If the user is not already going, joinEvent(String, Context) stores the path in post_url and the body in post_value, then starts an eventConnection task. The task's doInBackground resets the outer jsonObj field to null and posts using the outer post_value and post_url. onPostExecute reads the outer jsonObj. On success it calls updateGoingPlayer(), which reads `feedList.get(getAdapterPosition())`, toggles the current user in that model's going JSON and writes it back with `feedList.set(getPosition(), eventModel)`.

The cheer flow already handles this correctly. It keeps cheerEventModel when the click happens, and on response it finds that model with indexOf, so it never re-reads the holder's position. The join flow does not. By the time the join response arrives on the main thread, this ViewHolder may be rebound to another item, because RecyclerView recycles holders freely while the request is in flight.

Here is a concrete case. User 7 taps join on event 42 at position 2. The holder scrolls off and is rebound to position 9, which is event 55. Then the server answers success "1". Today updateGoingPlayer reads feedList.get(9), finds user 7 absent from event 55's going array and appends {"id":"7",...} to it. It stores the model back at index 9 and refreshes. Event 42 never gets user 7 in its going list, so its card still offers join. The server has recorded a join for 42 that the local list shows on 55.

There is a second failure path. This holder calls notifyDataSetChanged after every successful cheer and join result. Right after that call, getAdapterPosition returns a negative value until the next layout pass. If a join response lands in that window, feedList.get with -1 throws an index exception. The broad catch in onPostExecute swallows it, so the confirmed join is silently lost from the local model.

The shared fields cause a third problem. execute() on an AsyncTask runs on a serial executor, so two quick joins queue up. The second joinEvent runs on the main thread and can overwrite post_value before the first task's doInBackground reads it. The first task then sends the second event's body, and the first event is never requested. On the response side, task one may finish its background work and post onPostExecute. Task two can then reset the same jsonObj field to null, or fill in its own result, before task one's onPostExecute reads it. Task one then reacts to the wrong response, or to null, and flips the labels back to join even though its request succeeded.

My fix follows the cheer pattern. The task carries its own context, the joined model and its own request and response. eventConnection gains final fields for the model, postUrl and postValue, plus its own jsonObj. The constructor copies post_url and post_value while still on the main thread, right after joinEvent sets them. A later join can then change the outer fields without touching a request that is already queued. The outer jsonObj field has no remaining purpose once each task owns its response, so it goes along with its comment. The post_url and post_value comment changes to say that each task copies the values when it is created.

I am not moving the request strings out of the fields entirely. joinEvent is public and eventConnection is a public inner class with a public (Context) constructor, so some code may rely on both. I keep eventConnection(Context). It delegates to the new (Context, EventModel) constructor with a null model and still snapshots the fields. I also keep joinEvent(String, Context). Since it receives only an id, it now searches feedList for the EventModel with that id and passes it on, so its response updates the right event. If no event matches, the request is still sent and the model stays null. callEventJoin already has the model in hand, so it calls a private three-argument joinEvent(String, EventModel, Context) directly and skips the lookup. The body keeps the exact form "player=" + user id + "&event=" + id, so the server sees the same request.

updateGoingPlayer now takes the EventModel and no longer looks at the adapter position for data. It finds the model with feedList.indexOf, as updateCheerPlayer does. It sets the model back only when the index is non-negative, and it always calls notifyDataSetChanged. The deprecated getPosition call disappears along with the position read, and the -1 crash path goes with it.

The holder's own views need separate care. The event_join image, join_tv and going_tv belong to whatever item the holder currently shows. I add a small isShowingEvent check. It is true when the adapter position is valid and feedList at that position is the same model instance. For a null model it falls back to just "position is valid", which matches the old behaviour for callers of the legacy constructor. onPostExecute redraws event_join only when that check holds. The null-response branch now restores join_tv and going_tv only in that case too, so a failed join on event 42 does not flip the labels of event 55's card. I update the comment above that branch to say so.

For updateGoingPlayer's two event_join calls, I compute the same check once at the top and guard both calls with it. In the common case, where the user waits on the same card, the check is true and behaviour matches today. The adapter refresh then rebinds everything anyway, so skipping the direct view change for a recycled holder loses nothing.

In the success branch, updateGoingPlayer is called only when the task has a model. A legacy join whose id matched nothing therefore updates no model. Today it would have corrupted whichever event the holder showed, so this is intentional. Callers of joinEvent(String, Context) would notice that difference, and the task statement names it.

A few edge cases. If the feed list is replaced with new model instances before the response, indexOf returns -1, the set is skipped and only the refresh runs. That is the same rule updateCheerPlayer already follows. When the event id passed to the public joinEvent is null, the lookup finds nothing and the body carries "event=null" as before.

Tests should cover four cases. First, start a join for the event at position 2, rebind the holder to position 9, deliver success, and check that only event 42's going JSON gains the user. Second, deliver success while getAdapterPosition is negative, and check that the model at indexOf still updates. Third, queue two joins back to back, and check that each request carries its own event id and each response updates its own event. Fourth, deliver a null response on a rebound holder, and check that join_tv and going_tv keep the new item's state.

@@ -75,8 +75,8 @@
     public ImageView event_join;
     private Animation animation_zoom_in, animation_zoom_out;
     /**
-     * Request path and form body for the join call; joinEvent fills them and the eventConnection
-     * task reads them on its worker thread.
+     * Request path and form body for the join call; joinEvent fills them and each eventConnection
+     * task copies them when it is created, so a later join cannot change a request already queued.
      */
     private String post_url, post_value;
     private HomeFeedAdapter adapter;
@@ -96,11 +96,6 @@
     private UserPreferences pref;
     private HomeCheerAsynTask homeCheerAsynTask;
     private Context context;
-    /**
-     * Response of the last join request, reset to null before each call so a failed call shows up
-     * as null in onPostExecute.
-     */
-    private JSONObject jsonObj;
     /**
      * The event whose cheer request is pending, kept so onCheerResponse updates that model, found
      * in the list with indexOf, rather than reading the adapter position again.
@@ -269,7 +264,7 @@
     private void callEventJoin(EventModel eventModel, Context mContext) {
         try {
             if (!isPlayerGoing(eventModel.getEvent_players_going())) {
-                joinEvent(eventModel.getEvent_id(), mContext);
+                joinEvent(eventModel.getEvent_id(), eventModel, mContext);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -495,25 +490,56 @@
 
 
     /**
-     * Stores the path and form body in fields and starts the task that reads them. Example body:
-     * player=7&event=42.
+     * Joins the feed event with this id. The model is looked up in the feed list so the response
+     * is written into that event; if no event has the id the request is still sent but no model
+     * is updated. Example body: player=7&event=42.
      */
     public void joinEvent(String event, Context mContext) {
+        EventModel joinedEvent = null;
+        for (Object item : feedList) {
+            if (item instanceof EventModel && event != null && event.equals(((EventModel) item).getEvent_id())) {
+                joinedEvent = (EventModel) item;
+                break;
+            }
+        }
+        joinEvent(event, joinedEvent, mContext);
+    }
+
+    /**
+     * Stores the path and form body in fields and starts a task that copies them together with the
+     * joined model, so the response updates that event even if this holder is rebound meanwhile.
+     */
+    private void joinEvent(String event, EventModel eventModel, Context mContext) {
         post_url = "event/connect";
         post_value = "player=" + pref.getUserId() + "&event=" + event;
-        eventConnection wsMain = new eventConnection(mContext);
+        eventConnection wsMain = new eventConnection(mContext, eventModel);
         wsMain.execute();
     }
 
     /**
-     * Posts the join request off the main thread and applies the result on the main thread.
+     * Posts the join request off the main thread and applies the result on the main thread. Each
+     * task keeps its own request and response, so overlapping joins do not overwrite each other.
      */
     public class eventConnection extends AsyncTask<String, Void, Void> {
 
         Context mContext;
+        private final EventModel joinEventModel;
+        private final String postUrl, postValue;
+        /**
+         * Response of this task's request, reset to null before the call so a failed call shows up
+         * as null in onPostExecute.
+         */
+        private JSONObject jsonObj;
 
         public eventConnection(Context mContext) {
+            this(mContext, null);
+        }
+
+        public eventConnection(Context mContext, EventModel joinEventModel) {
             this.mContext = mContext;
+            this.joinEventModel = joinEventModel;
+            this.postUrl = post_url;
+            this.postValue = post_value;
         }
 
         @Override
@@ -522,7 +548,7 @@
             jsonObj = null;
             try {
                 WSMain myClient = new WSMain();
-                jsonObj = myClient.getJsonObjectViaPostCall(post_value, post_url);
+                jsonObj = myClient.getJsonObjectViaPostCall(postValue, postUrl);
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -534,16 +560,18 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // A null response restores the join label; a non-null response without success "1"
-                // leaves the going label showing.
+                // A null response restores the join label while the holder still shows the joined
+                // event; a non-null response without success "1" leaves the going label showing.
+                boolean showing = isShowingEvent(joinEventModel);
                 if (jsonObj != null) {
                     if (jsonObj.getString("success").equalsIgnoreCase("1")) {
                         // event_join is redrawn only if something has assigned it.
-                        if (event_join != null)
+                        if (showing && event_join != null)
                             event_join.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.event_going));
-                        updateGoingPlayer();
+                        if (joinEventModel != null)
+                            updateGoingPlayer(joinEventModel);
                     }
-                } else {
+                } else if (showing) {
                     join_tv.setVisibility(View.VISIBLE);
                     going_tv.setVisibility(View.GONE);
                 }
@@ -555,13 +583,23 @@
 
 
     /**
-     * Toggles the current user in the going JSON of the event now at this holder's position, the
-     * same way updateCheerPlayer does: removes them if listed, otherwise appends id, name and
-     * fb_id. It then writes the string back, stores the model at the holder's position and
-     * refreshes the whole adapter.
-     */
-    private void updateGoingPlayer() {
-        EventModel eventModel = (EventModel) feedList.get(getAdapterPosition());
+     * True when this holder is still bound to the given event, so its own views may be changed for
+     * it. Without a model only a valid position is required.
+     */
+    private boolean isShowingEvent(EventModel eventModel) {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= feedList.size()) return false;
+        return eventModel == null || feedList.get(position) == eventModel;
+    }
+
+    /**
+     * Toggles the current user in the going JSON of the joined event, the same way
+     * updateCheerPlayer does: removes them if listed, otherwise appends id, name and fb_id. It then
+     * writes the string back, stores the model where indexOf finds it and refreshes the whole
+     * adapter. event_join is only redrawn while this holder still shows that event.
+     */
+    private void updateGoingPlayer(EventModel eventModel) {
+        boolean showing = isShowingEvent(eventModel);
 
         try {
             JSONArray remoteUpdatePlayersArray = new JSONArray(eventModel.getEvent_players_going());
@@ -572,18 +610,22 @@
 
             if (isExist(remoteUpdatePlayersArray)) {
                 remoteUpdatePlayersArray = removeFromJsonArray(remoteUpdatePlayersArray);
-                if (event_join != null)
+                if (showing && event_join != null)
                     event_join.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.homeeventlistjoin));
             } else {
                 remoteUpdatePlayersArray.put(currentPlayer);
-                if (event_join != null)
+                if (showing && event_join != null)
                     event_join.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_going));
             }
             eventModel.setEvent_players_going(remoteUpdatePlayersArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        feedList.set(getPosition(), eventModel);
+        // If indexOf does not find the model, only the adapter refresh happens.
+        int position = feedList.indexOf(eventModel);
+        if (position >= 0) {
+            feedList.set(position, eventModel);
+        }
         adapter.notifyDataSetChanged();
     }
 
